A slider drag can fail in ways that are hard to diagnose. If the area has zero width, the default fraction is NaN, or the range is zero with steps set, the drag works with NaN and can crash. These cases should give a usable value, and NaN must never be reported. A drag cancelled midway must not affect the next one. A setup that cannot work (offset or range not finite, maxValue NaN or below offset) should fail with IllegalArgumentException as soon as the slider is pressed, with a message naming the bad value.

The drag arithmetic assumes that every input is well behaved. Each move divides the horizontal movement by `size.width`, adds the result to the current fraction and clamps it with `coerceIn(0f, 1f)`. That clamp does not help against NaN, because every comparison with NaN is false and `coerceIn` hands it back unchanged. Once NaN is in, it travels on to the quantization, where `roundToInt` throws on NaN.

There are three ordinary routes to that state. The first is a width of zero, which can probably happen when a layout collapses while a pointer is still down. The second is a `defaultValue` of NaN, which a caller easily produces by computing a position as zero divided by zero for an empty range. The third is a `range` of zero with `steps` above zero, because `step` is then zero and `(raw - offset) / step` is zero divided by zero.

Some concrete values show the effect. With a width of 0, a fraction of 0.5 and no horizontal movement, `dragRatio` is NaN today and so is `scrollFraction`. With a movement of 5 pixels, `dragRatio` is infinite and the fraction jumps to 1. In the new code `dragRatio` is 0 in both cases and the fraction stays at 0.5. On a 300 pixel width, a 30 pixel move still gives 0.6, because the division itself is the same.

For the empty range, take `offset` 3, `range` 0, `steps` 4 and `maxValue` 3. Here `raw` is 3 and `step` is 0, so today the expression rounds NaN and throws. All the steps of an empty range sit at `offset`, so in the new code `raw` becomes 3 and the drag goes on. I treat this as a legitimate setup, since a slider whose data holds a single value is a reasonable thing to show. Rejecting it would turn a harmless case into a crash.

A NaN `defaultValue` gets the same lenient treatment and seeds the drag at 0, the start of the range. I considered ignoring the whole gesture in that case, but then the user could never move the slider out of the bad state. An infinite `defaultValue` needs no special case, because the clamp already brings it to 0 or 1.

Other setups have no sensible answer. With `offset` 10 and `maxValue` 5, `raw.coerceIn(offset, maxValue)` already throws IllegalArgumentException, but only once a move is processed, and its message speaks of an empty range without mentioning the slider. I keep the exception type and check the setup right after `awaitFirstDown`, so the message becomes "Slider maxValue must be at least offset 10.0, but was 5.0". I place the check after the press and not at function entry, so that merely showing such a slider does not start to crash.

The check is stricter than today in a few places, and callers could notice. A press without any move now fails for a bad setup. A NaN or infinite `offset` or `range` is rejected even without steps, where no rounding would have caught it. A NaN `maxValue` is rejected too, because `maxValue >= offset` is false for NaN, whereas `coerceIn` silently treats it as no cap. A `maxValue` of positive infinity stays allowed, since it is a meaningful way to say that there is no cap. I also leave a negative `range` alone, because it produces no NaN and is not part of this problem.

The leftover state is a separate failure with a similar character. The three drag states are cleared only in the branch where no pointer is pressed. If the coroutine is cancelled mid-drag, for instance because the pointer input restarts, `awaitPointerEvent` throws and that branch never runs. Suppose a drag is cancelled at fraction 0.9 and the caller then moves `defaultValue` to 0.2. The next 30 pixel move on a 300 pixel width starts from 0.9 and lands at 1, whereas it should land at 0.3.

A `finally` around the loop would also clear the state, but it would wrap the whole gesture body for the sake of three assignments. Clearing the state when a new drag starts is enough, because that is where leftovers do harm. The lift branch keeps its own reset before `onFinish`, and both places share `resetDragState` so that they cannot drift apart. `onFinish` is still not called on cancellation, since a caller may treat it as a completed drag.

Tests should pin down each case by its result. Zero width must keep the fraction, a NaN default must start from 0, and an empty range with steps must report `offset`. A cancelled drag followed by a new one must start from `defaultValue`. For invalid setups, a test should press without moving and check both the exception type and the offending value in the message, and it should confirm that an infinite `maxValue` is accepted.

@@ -3,7 +3,11 @@
  * horizontal movement relative to width, and the fraction is mapped into the range from offset to
  * offset plus range. The value then snaps to nearby marks, is quantized to steps, and is reported
  * only when it changes. fraction, snapped and valueState keep drag state between events, with NaN
- * meaning unset, and all three are reset when every pointer lifts.
+ * meaning unset, and all three are reset when a drag starts and when every pointer lifts.
+ *
+ * A setup without a usable value range raises IllegalArgumentException when the slider is pressed.
+ * An area without width, a defaultValue of NaN and a range of zero are not errors: the drag goes
+ * on, and onChange never receives NaN.
  */
 package app.ui2
 
@@ -34,6 +38,12 @@
     // false lets the drag start even if the down event was already consumed.
     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
 
+    requireValidSetup(offset, range, maxValue)
+
+    // A drag that was cancelled midway never reached the reset on lift, so its state may still be
+    // set. Clearing it here makes every drag start from defaultValue.
+    resetDragState(fraction, snapped, valueState)
+
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
 
@@ -41,9 +51,7 @@
 
         // 所有指针抬起：清空拖动状态并结束
         if (change == null) {
-            fraction.floatValue = Float.NaN
-            snapped.floatValue = Float.NaN
-            valueState.floatValue = Float.NaN
+            resetDragState(fraction, snapped, valueState)
             onFinish?.invoke()
             return
         }
@@ -53,13 +61,19 @@
         // On the first move fraction is NaN, so defaultValue seeds the drag. Later moves use the
         // accumulated fraction.
         val value = if (fraction.floatValue.isNaN()) {
-            defaultValue.value
+            // A NaN default, such as 0 / 0 for an empty range, starts the drag at the range start.
+            defaultValue.value.takeUnless { it.isNaN() } ?: 0f
         } else {
             fraction.floatValue
         }
 
-        // 水平拖动距离换算为占宽度的比例
-        val dragRatio = (change.position.x - change.previousPosition.x) / size.width
+        // 水平拖动距离换算为占宽度的比例，宽度为 0 时忽略本次移动
+        val width = size.width
+        val dragRatio = if (width > 0) {
+            (change.position.x - change.previousPosition.x) / width
+        } else {
+            0f
+        }
 
         // For example, value 0.5 and a 30px move on a 300px-wide area give 0.6.
         val scrollFraction = (value + dragRatio).coerceIn(0f, 1f)
@@ -87,7 +101,12 @@
             val step = range / (steps + 1)
             // For example, offset 0, range 10 and steps 4 give a step of 2. A raw value of 4.9 is
             // 2.45 steps, which rounds to 2 steps, so the result is 4.
-            raw = offset + (((raw - offset) / step).roundToInt() * step)
+            raw = if (step == 0f) {
+                // All steps of an empty range sit at offset, and 0 / 0 would be NaN.
+                offset
+            } else {
+                offset + (((raw - offset) / step).roundToInt() * step)
+            }
             raw = raw.coerceIn(offset, maxValue)
         }
 
@@ -99,3 +118,24 @@
         }
     }
 }
+
+// Rejects a setup that no drag could turn into a usable value, and names the value at fault.
+private fun requireValidSetup(offset: Float, range: Float, maxValue: Float) {
+    require(offset.isFinite()) { "Slider offset must be finite, but was $offset" }
+    require(range.isFinite()) { "Slider range must be finite, but was $range" }
+    // This is also false for a maxValue of NaN. Positive infinity passes and means no cap.
+    require(maxValue >= offset) {
+        "Slider maxValue must be at least offset $offset, but was $maxValue"
+    }
+}
+
+// Marks all drag state as unset.
+private fun resetDragState(
+    fraction: MutableFloatState,
+    snapped: MutableFloatState,
+    valueState: MutableFloatState,
+) {
+    fraction.floatValue = Float.NaN
+    snapped.floatValue = Float.NaN
+    valueState.floatValue = Float.NaN
+}
